Price and deadline changes on a job behave inconsistently depending on whether they are saved directly, proposed through state 202 or accepted afterwards. Sending a second proposal while one is waiting makes the job forget where it came from, so accepting or rejecting leaves it in 202. Even a proposal that changes nothing overwrites the previous state. Accepted proposals are never cleared, so an old deadline can come back with a later price-only proposal. An unreadable stored deadline also blocks new values. All three paths should follow the same rules, and a settled proposal should leave nothing behind.

I start from the three places that deal with price, currency and deadline: state 60, which writes the form's values straight onto the job; state 202, which parks them as pending values; and condId 4, which moves the pending values onto the job. Each carries its own copy of the same comparison, with its own date format and its own idea of what a parse error means. The copies have drifted, and the faults come from that drift.

The most harmful fault is in state 202. Its first real action is to set prevState from the job's current state, before anything is compared. That is right when a job enters 202 from somewhere else. It is wrong when the job already sits in 202, because prevState then becomes 202 as well, and conditions 4, 5 and 6 all return the job to prevState.

Take a job in state 16 with price2 "100" and currency "CZK". A proposal of "120" sets prevState to 16 and the state to 202. A second proposal of "130", sent before anyone answers, sets prevState to 202. Accepting it writes price "130" but moves the job from 202 to 202, so the proposal looks unanswered. With the new lines the second proposal leaves prevState at 16, and acceptance returns the job to 16.

The same line does damage even without a proposal. If 202 is submitted with the current price and an empty deadline, nothing counts as changed and the record is skipped, yet prevState has already been replaced. For a job in 16 that came from 3, prevState turns from 3 into 16. I want a proposal that changes nothing to leave the job alone, so saving prevState has to come after the comparison.

The second fault is what acceptance leaves behind. Conditions 5 and 6 blank the pending price, currency and deadline; condition 4 does not. State 202 only writes the pending fields that differ, so a later price-only proposal sits beside whatever deadline was accepted long ago, and the next acceptance takes both.

With values: a proposed deadline of "10.03.2024" is accepted and stays pending. Later the deadline is set directly to "20.03.2024" through state 60. Then someone proposes only a price of "150". On acceptance the present lines compare "10.03.2024" with "20.03.2024", find a difference and put the deadline back to "10.03.2024", on a record relabelled as state 60. With the new lines the pending deadline is already blank by then, so only the price changes and the deadline stays at "20.03.2024".

Clearing on acceptance is not enough on its own. Jobs accepted earlier probably still hold old pending values in storage, and a job may also leave 202 by another route without an answer. I therefore also clear the pending fields whenever a job enters 202 from a different state, just before the new proposal is stored. While a proposal is still waiting I do not clear, so a follow-up that changes only the price keeps the deadline already proposed, as it does now.

The third difference is how the stored deadline is read. In states 60 and 202 a stored deadline that is not a date throws during parsing and the whole id is skipped, including a perfectly good price. In condition 4 the same error is logged and the new deadline is applied. An empty stored deadline also reaches the parser in condition 4, which logs a pointless error, and a null one would end in a NullPointerException there. I settle on one rule: an empty or unreadable stored deadline counts as 0, so any readable new deadline other than one that itself parses to 0 is a change, and only the unreadable case is logged.

The offered deadline is a different matter. If the form sends text that is not a date, states 60 and 202 refuse the whole id today, and I keep that, because silently saving half of what the user typed is worse. This makes the order important: the deadline is examined before the price is applied, so a ParseException leaves the job untouched. For acceptance I keep the present leniency: an unreadable pending deadline is logged, the price is still applied and the job still returns to its previous state. That deadline is then cleared with the rest, which seems right, since it could never be applied.

I could repair each copy where it stands: guard prevState, add three clearing lines, add an emptiness check. That would be shorter, but it would leave three versions of one rule, which is how the trouble arose. Instead I put the comparison into two small methods that fill in the record and report whether there was a change. One pair of methods on top of them also writes the current values for state 60 and acceptance, and another method stores a proposal. The switch then shows only which operation each state means.

What ends up on the record should not move. A price change still sets currency and price, and a deadline change still sets the deadline and repeats it as the comment. Both states keep condId 3, and an accepted deadline change still turns the record into state 60. A price still counts only when both price and currency are filled in, and a difference in either is enough. The comparison is always against the job's current terms, not the pending ones, so repeating the pending proposal still produces a record.

Two comments stop being true and need rewording. The one above the loop body says that job changes made before a continue remain; with the proposal no longer touching the job until it has found a change, the skipped paths leave the job alone. The one on state 202 says outright that prevState is overwritten even when the record is skipped. I also drop the note about capturing old values first, because acceptance now compares before it writes and needs no captured copies.

One thing still has to be checked. Code that runs after the record is built, such as the mail or the connector, might read the pending values from the job once a proposal is accepted, and it will now find them empty. That is probably harmless, since rejection already hands over a job with blank pending values and the accepted ones are on the job and the record. Jobs already stored with both their state and prevState at 202 are not repaired by this either; they need an ordinary move to another state.

Tests should pin down the sequences rather than single calls. Two proposals followed by acceptance from state 16 must end in 16, and so must two followed by rejection. A proposal with unchanged values must leave prevState as it was and create no record for 202. The "10.03.2024" sequence must end with "20.03.2024" and empty pending fields. A stored deadline of "soon" must not stop a new deadline of "20.03.2024" in state 60, while a form deadline of "soon" must still leave price and deadline untouched.

@@ -5,6 +5,10 @@
  * notifications, runs the auto workflow engine and the connector, and picks a forward. The old
  * dynamic field values go to the workflow engine before the form's values replace them, and every
  * collaborator set through the setters must be in place before perform runs.
+ *
+ * Price, currency and deadline can be changed directly (state 60) or proposed (state 202) and then
+ * accepted (condId 4) or rejected (condIds 5 and 6). All of these share the methods at the end of
+ * the class, so they agree on what counts as a change.
  */
 package cz.zenvovan.jobpool.highleveldomain;
 
@@ -68,6 +72,11 @@
      */
     private Logger log = Logger.getLogger(SaveEditJobStruct.class);
 
+    /**
+     * The format of every deadline, both in the form and on the job.
+     */
+    private static final String DEADLINE_FORMAT = "dd.MM.yyyy";
+
     private ConnectorManager connectorManager;
 
     public Jobs getJs() {
@@ -196,8 +205,7 @@
         // Stays -1 unless a -2 entry is reached, and is passed on to MailImpl.send.
         int old_priority = -1;
         // Each id yields at most one record. A continue skips both historyStates.add and
-        // hss.create, so that id leaves no trace, although job changes made before the continue
-        // remain.
+        // hss.create, so that id leaves no trace; no case changes the job before it continues.
         for (int stateId : stateIds) {
             HistoryState hs = new HistoryState();
             hs.setJobId(j.getId());
@@ -281,101 +289,29 @@
 					// touching stateId or prevState, and forces condId 3 on the record. If neither
 					// value changed, or the form deadline fails to parse, no record is made.
 					case 60: {
-
-						SimpleDateFormat df =  new SimpleDateFormat("dd.MM.yyyy");
-
-                        hs.setCondId(3);
-
-						// Both values stay 0 when the form deadline is empty. A stored deadline
-						// that is empty counts as 0, so any parsed new deadline counts as a
-						// change.
-						long deadlineLong = 0;
-						long oldDeadlineLong = 0;
-
-
-						if (!Utils.isEmpty(jobform.getDeadline())) {
-							try {
-								deadlineLong = df.parse(jobform.getDeadline()).getTime();
-								oldDeadlineLong = Utils.isEmpty(j.getDeadline()) ? 0 : df.parse(j.getDeadline()).getTime();
-							} catch (ParseException e) {
-								log.error(e);
+						hs.setCondId(3);
+						try {
+							if (!changeTerms(j, hs, jobform)) {
 								continue;
 							}
-						}
-
-						String price = jobform.getPrice2();
-						String currency = jobform.getCurrency();
-						boolean change = false;
-						// Both price and currency must be non-empty, and a change in either one
-						// triggers the update.
-						if (!Utils.isEmpty(price) && !Utils.isEmpty(currency) && (!price.equals(j.getPrice2()) || !currency.equals(j.getCurrency()))) {
-                            hs.setCurrency(currency);
-                            hs.setPrice(price);
-
-                            j.setPrice2(price);
-							j.setCurrency(currency);
-							change = true;
-						}
-
-						//Date - StateId = 60
-						if (!Utils.isEmpty(jobform.getDeadline()) && deadlineLong != oldDeadlineLong) {
-                            hs.setDeadline(jobform.getDeadline());
-                            j.setDeadline(jobform.getDeadline());
-                            hs.setComments(jobform.getDeadline());
-                            change = true;
-						}
-						if (!change) {
+						} catch (ParseException e) {
+							log.error(e);
 							continue;
 						}
 						break;
 					}
 					// Runs the same tests as 60 but stores the values as pending new price,
 					// currency and deadline, and moves the job to 202 only if something changed.
-					// prevState is overwritten even when the record is then skipped.
+					// prevState is saved only when the job enters 202 from another state, so a
+					// repeated proposal still leads back to where the job came from.
 					case 202: {
-						SimpleDateFormat df =  new SimpleDateFormat("dd.MM.yyyy");
-						j.setPrevState(j.getStateId());
-                        hs.setCondId(3);
-
-						long deadlineLong = 0;
-						long oldDeadlineLong = 0;
-
-
-						if (!Utils.isEmpty(jobform.getDeadline())) {
-							try {
-								deadlineLong = df.parse(jobform.getDeadline()).getTime();
-								oldDeadlineLong = Utils.isEmpty(j.getDeadline()) ? 0 : df.parse(j.getDeadline()).getTime();
-							} catch (ParseException e) {
-								log.error(e);
+						hs.setCondId(3);
+						try {
+							if (!proposeTerms(j, hs, jobform, stateId)) {
 								continue;
 							}
-						}
-
-
-						String price = jobform.getPrice2();
-						String currency = jobform.getCurrency();
-						boolean change = false;
-
-
-
-						if (!Utils.isEmpty(price) && !Utils.isEmpty(currency) && (!price.equals(j.getPrice2()) || !currency.equals(j.getCurrency()))) {
-							hs.setCurrency(currency);
-							hs.setPrice(price);
-
-							j.setNewPrice(price);
-							j.setNewCurrency(currency);
-							j.setStateId(stateId);
-							change = true;
-						}
-
-						if (!Utils.isEmpty(jobform.getDeadline()) && deadlineLong != oldDeadlineLong) {
-							hs.setDeadline(jobform.getDeadline());
-							j.setNewDeadline(jobform.getDeadline());
-							j.setStateId(stateId);
-							hs.setComments(jobform.getDeadline());
-							change = true;
-						}
-						if (!change) {
+						} catch (ParseException e) {
+							log.error(e);
 							continue;
 						}
 						break;
@@ -473,15 +409,8 @@
 
 			} else {
 
-                // Old values are captured first, because case 4 overwrites them on the job before
-                // comparing.
+                // The record keeps -1 unless case 4 relabels it.
                 hs.setStateId(-1);
-                String oldDeadline = j.getDeadline();
-                String oldCurrency = j.getCurrency();
-                String oldPrice2 = j.getPrice2();
-
-
-                SimpleDateFormat df =  new SimpleDateFormat("dd.MM.yyyy");
                 switch (hs.getCondId()) {
                     // condIds 1 and 2 return the job to its previous state.
                     case 2: {
@@ -504,42 +433,11 @@
                         j.setTakenDateNow();
                         break;
                     }
-                    // Applies the pending values stored by state 202 and returns the job to
-                    // prevState. A parse error is only logged and the record is still saved. A
-                    // changed deadline relabels the record as state 60.
+                    // Applies the pending values stored by state 202, clears them and returns the
+                    // job to prevState. A parse error is only logged and the record is still
+                    // saved. A changed deadline relabels the record as state 60.
                     case 4: {
-						long deadlineLong = 0;
-						long oldDeadlineLong = 0;
-						if (!Utils.isEmpty(j.getNewDeadline())) {
-							try {
-								deadlineLong = df.parse(j.getNewDeadline()).getTime();
-								oldDeadlineLong = df.parse(oldDeadline).getTime();
-							} catch (ParseException e) {
-								log.error(e);
-							}
-						}
-
-						if (!Utils.isEmpty(j.getNewCurrency()) && !Utils.isEmpty(j.getNewPrice())) {
-							if (!j.getNewPrice().equals(oldPrice2) || !j.getNewCurrency().equals(oldCurrency)) {
-								hs.setCurrency(j.getNewCurrency());
-								hs.setPrice(j.getNewPrice());
-
-								j.setPrice2(j.getNewPrice());
-								j.setCurrency(j.getNewCurrency());
-							}
-						}
-
-						//Date - StateId = 60
-						if (!Utils.isEmpty(j.getNewDeadline()) && deadlineLong != oldDeadlineLong) {
-							hs.setDeadline(j.getNewDeadline());
-							j.setDeadline(j.getNewDeadline());
-
-							hs.setComments(j.getDeadline());
-							hs.setStateId(60);
-
-
-						}
-
+						acceptTerms(j, hs);
 						j.setStateId(j.getPrevState());
 
 
@@ -554,9 +452,7 @@
                         hs.setPrice(j.getNewPrice());
                         hs.setDeadline(j.getNewDeadline());
 
-                        j.setNewCurrency("");
-                        j.setNewDeadline("");
-                        j.setNewPrice("");
+                        clearProposedTerms(j);
 
 
                         j.setStateId(j.getPrevState());
@@ -708,5 +604,131 @@
 
 	}
 
+	/**
+	 * Writes the form's price, currency and deadline onto the job and the record. Returns false
+	 * when nothing differs from the job. An unreadable form deadline throws before the job is
+	 * touched, which is why the deadline goes first.
+	 */
+	private boolean changeTerms(Job j, HistoryState hs, JobForm jobform) throws ParseException {
+		boolean deadlineChanged = changeDeadline(j, hs, jobform.getDeadline());
+		boolean priceChanged = changePrice(j, hs, jobform.getPrice2(), jobform.getCurrency());
+		return deadlineChanged || priceChanged;
+	}
+
+	/**
+	 * Stores the form's values that differ from the job's current ones as pending and moves the job
+	 * to stateId. Returns false, with the job untouched, when nothing differs.
+	 */
+	private boolean proposeTerms(Job j, HistoryState hs, JobForm jobform, int stateId) throws ParseException {
+		boolean deadlineChanged = recordDeadlineChange(j, hs, jobform.getDeadline());
+		boolean priceChanged = recordPriceChange(j, hs, jobform.getPrice2(), jobform.getCurrency());
+		if (!deadlineChanged && !priceChanged) {
+			return false;
+		}
+
+		// A new proposal must not inherit values left over from an earlier one. A job already
+		// waiting keeps its prevState and the values proposed so far.
+		if (j.getStateId() != stateId) {
+			j.setPrevState(j.getStateId());
+			clearProposedTerms(j);
+			j.setStateId(stateId);
+		}
+		if (priceChanged) {
+			j.setNewPrice(jobform.getPrice2());
+			j.setNewCurrency(jobform.getCurrency());
+		}
+		if (deadlineChanged) {
+			j.setNewDeadline(jobform.getDeadline());
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the pending values current and clears them. An unreadable pending deadline is logged and
+	 * dropped; the price is applied all the same.
+	 */
+	private void acceptTerms(Job j, HistoryState hs) {
+		try {
+			if (changeDeadline(j, hs, j.getNewDeadline())) {
+				hs.setStateId(60);
+			}
+		} catch (ParseException e) {
+			log.error(e);
+		}
+		changePrice(j, hs, j.getNewPrice(), j.getNewCurrency());
+		clearProposedTerms(j);
+	}
+
+	private void clearProposedTerms(Job j) {
+		j.setNewCurrency("");
+		j.setNewDeadline("");
+		j.setNewPrice("");
+	}
+
+	private boolean changePrice(Job j, HistoryState hs, String price, String currency) {
+		if (!recordPriceChange(j, hs, price, currency)) {
+			return false;
+		}
+		j.setPrice2(price);
+		j.setCurrency(currency);
+		return true;
+	}
+
+	private boolean changeDeadline(Job j, HistoryState hs, String deadline) throws ParseException {
+		if (!recordDeadlineChange(j, hs, deadline)) {
+			return false;
+		}
+		j.setDeadline(deadline);
+		return true;
+	}
+
+	/**
+	 * Fills in the record if the price or the currency differs from the job's. Both must be
+	 * non-empty to count.
+	 */
+	private boolean recordPriceChange(Job j, HistoryState hs, String price, String currency) {
+		if (Utils.isEmpty(price) || Utils.isEmpty(currency)) {
+			return false;
+		}
+		if (price.equals(j.getPrice2()) && currency.equals(j.getCurrency())) {
+			return false;
+		}
+		hs.setCurrency(currency);
+		hs.setPrice(price);
+		return true;
+	}
+
+	/**
+	 * Fills in the record if the deadline is non-empty and differs from the job's. Throws only when
+	 * the given deadline itself cannot be parsed.
+	 */
+	private boolean recordDeadlineChange(Job j, HistoryState hs, String deadline) throws ParseException {
+		if (Utils.isEmpty(deadline)) {
+			return false;
+		}
+		long deadlineLong = new SimpleDateFormat(DEADLINE_FORMAT).parse(deadline).getTime();
+		if (deadlineLong == getStoredDeadlineTime(j)) {
+			return false;
+		}
+		hs.setDeadline(deadline);
+		hs.setComments(deadline);
+		return true;
+	}
+
+	/**
+	 * Returns the time of the job's deadline; an empty or unreadable one counts as 0.
+	 */
+	private long getStoredDeadlineTime(Job j) {
+		if (Utils.isEmpty(j.getDeadline())) {
+			return 0;
+		}
+		try {
+			return new SimpleDateFormat(DEADLINE_FORMAT).parse(j.getDeadline()).getTime();
+		} catch (ParseException e) {
+			log.error(e);
+			return 0;
+		}
+	}
+
 
 }
